A back press on the fourth design screen always goes straight to the exit prompt, or closes the activity, even when the user has opened a pattern on top of the home list. The user expects back to return to the home list first. A second problem is that recreating the activity, for example on rotation, stacks another copy of the home screen on top of the restored one. Back should step through the pattern screens first and only then ask to exit. Recreating the activity should leave a single home screen in place.

Today `onBackPressed` never calls `super.onBackPressed`, and its comment says so: a back press does not pop the fragment back stack. It checks `AppHelper.authSecret`. If the value is "ExitApp" it shows the overlay and the `ExitDialog`. Otherwise it calls `finish()`. Nothing looks at what the fragment container is showing. The activity's job is to host `PatternHomeFragment` in `FL_MainPattern`, and the home fragment probably opens detail screens such as `PatternDetailFragment` through fragment transactions on the back stack. From a detail screen, the first back press therefore asks to leave the whole app instead of returning to the list.

`onCreate` adds to the confusion. It commits a `replace` of the home fragment with `addToBackStack(null)`, so the home screen is back stack entry 0. That entry is not a real navigation step. If the stack were ever popped down to zero, `FL_MainPattern` would be empty. The transaction also runs on every `onCreate`, including after a configuration change. The FragmentManager restores its fragments and back stack from `savedInstanceState` on its own, and then a second home transaction is pushed on top. After one rotation the count is one higher than the navigation the user actually did.

There are two obvious ways to fix this. The first is to call `super.onBackPressed` when something is on the stack. That relies on the framework's default, which finishes the activity when the stack is empty. It would also keep the fake home entry poppable, leaving the user with a blank container. The second is to keep handling back entirely in this class and pop the stack explicitly. I prefer the second. The activity already owns back handling completely, and the exit prompt has to stay the final step. So I add a small private helper that asks `getSupportFragmentManager()` for `getBackStackEntryCount()`. If the count is above zero, the helper calls `popBackStack()` and returns true. Otherwise it returns false. `onBackPressed` calls it first and returns early when it popped something. The existing prompt-or-finish logic then only runs when the home list is showing.

For the count to mean "screens above home", the home transaction must not be on the back stack. I drop `addToBackStack(null)` from it. I also wrap the commit in `if (savedInstanceState == null)`, so a recreated activity keeps the fragment the FragmentManager restored instead of stacking a fresh one. `activity = this` and `initViews()` still run on every `onCreate`. The static `dialogLayout` and `activity` are therefore still refreshed for `ExitDialog` and `PatternHomeFragment` after a rotation, which both rely on them.

Here is a concrete run. Today the home commit makes the count 1. Opening a detail screen, if it is pushed with a back stack entry, makes it 2. Back then shows the exit dialog, and the detail screen stays underneath. With the new lines, the home commit leaves the count at 0. Opening the detail screen makes it 1. Back pops it, the home list shows again and no dialog appears. A second back sees 0 and shows the prompt, or finishes when `authSecret` is anything else. For a rotation on the home screen: today the count goes from 1 to 2 and the container holds a new home fragment over the restored one. With the change the count stays at 0 and only the restored home fragment remains.

If the home fragment opens detail screens without adding them to the back stack, the count stays 0 and back behaves exactly as it does now. The change causes no regression in that case, though it also fixes nothing there. It is worth checking how `PatternHomeFragment` commits its transactions. `popBackStack()` is asynchronous, and that is fine here. Nothing after the early return depends on the pop having completed, and `onBackPressed` does not run after the state has been saved.

The dialog branch itself stays as it is. The Yes listener still dismisses, calls `finishAffinity()` and exits the process. The No listener still hides `dialogLayout`, dismisses and finishes this activity. `setCanceledOnTouchOutside(false)` and `setCloseAfterAnimation(true)` are untouched. Only the conditions for reaching that branch change.

Two comments become false and need updating. The javadoc on `onBackPressed` claims the back stack is never popped. The comment in `onCreate` says the home transaction is added to the back stack. I also extend the file header to say that pushed screens are popped before the exit prompt.

A test should open a pattern detail from the home fragment, press back, and assert that the home list is visible and no exit dialog is showing. A second back press should then show the dialog. A second test should recreate the activity on the home screen and assert that the back stack count is still zero. After recreation a single back press should go straight to the exit prompt.

@@ -1,7 +1,8 @@
 /*
  * Hosts PatternHomeFragment and turns the back press into an exit prompt when AppHelper.authSecret
- * equals "ExitApp"; otherwise it finishes straight away. It publishes its dialog overlay and
- * itself through static fields, so ExitDialog can hide the overlay when it closes.
+ * equals "ExitApp"; otherwise it finishes straight away. Screens pushed on top of the home fragment
+ * are popped first, so the exit prompt only appears on the home screen. It publishes its dialog
+ * overlay and itself through static fields, so ExitDialog can hide the overlay when it closes.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_4;
 
@@ -26,11 +27,15 @@
     int counter = 0;
 
     /**
-     * super.onBackPressed is never called, so a back press does not pop the fragment back stack
-     * here.
+     * super.onBackPressed is never called. Fragments opened on top of the home fragment are popped
+     * here instead, and only a back press on the home fragment leads to the exit prompt or finish.
      */
     @Override
     public void onBackPressed() {
+
+        if (popPatternScreen()) {
+            return;
+        }
 
         if (AppHelper.authSecret.equals("ExitApp")) {
             dialogLayout.setVisibility(View.VISIBLE);
@@ -74,12 +79,28 @@
         activity = this;
         initViews();
 
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            PatternHomeFragment mPatternFragment = new PatternHomeFragment();
+            // The home fragment replaces whatever is in FL_MainPattern. It is not added to the back
+            // stack, so the stack only holds screens opened on top of it. When the activity is
+            // recreated, the fragment manager restores the home fragment itself.
+            fragmentManager.beginTransaction().replace(AppResources.ViewIds.FL_MainPattern, mPatternFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Pops the topmost fragment transaction when a screen was opened over the home fragment.
+     * Returns false when the home fragment is showing, so the caller falls back to its exit handling.
+     */
+    private boolean popPatternScreen() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        PatternHomeFragment mPatternFragment = new PatternHomeFragment();
-        // The home fragment replaces whatever is in FL_MainPattern, and the transaction is added
-        // to the back stack.
-        fragmentManager.beginTransaction().replace(AppResources.ViewIds.FL_MainPattern, mPatternFragment)
-                .addToBackStack(null).commit();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
